Looking up several items through CloudApiService is slow. getOssDownloadUrl answers for one file and capacity for one space, so a page with many images pays a full round trip per image when the calls are chained. Starting them all together floods the connection instead.

We want a supported way to look up many files or many spaces at once. Requests should overlap up to a small fixed limit, and each answer should arrive as soon as it is ready, together with its item. Repeated items should be requested only once, and one failure must not cost the other answers. Existing endpoints stay unchanged.

The two lookups here are strictly single-item. getOssDownloadUrl is a GET on images_url/{blockId}/{ossName}, and capacity is a GET on spaces/{space}/capacity. The cost of opening a page therefore depends on how the caller combines these calls. If a caller chains them, the round trips add up. If it merges them freely, every request starts at once and competes with everything else the client is doing. Nothing here offers a middle way, so each call site would have to build one for itself.

The clean fix on the wire would be an endpoint that takes a list of files and returns all the URLs. I can't assume the server has one. batch does accept a BatchReq, but it posts to blocks/oss/file/batch and its comment describes it as operating on files, so it is probably not meant for URL lookups. I therefore keep the requests as they are and improve only how they are scheduled.

I put the list forms beside the interface as extension functions, capacities and ossDownloadUrls, rather than inside it. Every member of the interface is expected to describe an HTTP call through its annotations, and a Kotlin member with a body can end up as an unannotated abstract method on the proxy, depending on the compiler's JVM default settings. An extension avoids that question and still reads the same way at the call site, apart from an import.

Both functions delegate to one private helper, lookUpEach, built on RxJava's flatMap with its maxConcurrency argument. I prefer that to zip, which subscribes to all its sources at once and emits only when each has a value, so the slowest image would hold back all the others. concatMapEager would preserve input order, but it also holds back finished answers behind a slow one. With flatMap an answer is delivered when it arrives, which lets the UI fill in images progressively. The price is that order is lost, so every result is paired with its key.

For files the key has to carry both path values, because the request URL is built from both of them. A small data class, OssFileRef, holds blockId and ossName and gives value equality for free. That equality matters, because the helper calls distinct on the keys before it issues anything. Take a list with refs A, B, A and C: calling getOssDownloadUrl for each entry sends four requests, while ossDownloadUrls sends three and emits A once, provided each request emits a single value. A caller that shows A in two places matches both of them by key.

The limit is 4. Suppose a page has 12 files and each lookup takes 100 ms, as an idealised figure. Chained calls need about 1200 ms. With four in flight the same 12 requests run in three rounds, so about 300 ms, and the first answers arrive after about 100 ms. Starting all 12 at once would look faster on paper, but it leaves less room for the editor's other traffic. I make the limit a named constant and not a parameter, since no caller has a reason yet to choose differently.

flatMap alone does not guarantee overlap. If the observable produced by the call adapter runs the request on the subscribing thread, the first inner subscription blocks and the second does not start until it finishes. Whether the adapter already moves work to another thread still has to be checked, so the helper applies subscribeOn(Schedulers.io()) to each request. If the adapter has its own subscribeOn closer to the source, that one still decides where the request runs, and mine costs only one extra thread hop.

Failures need a deliberate choice. With flatMap's default behaviour, the first error cancels the requests still in flight, so one deleted image would blank out its neighbours. I pass true for delayErrors, so with three files where the second fails, the caller receives the pairs for the first and third and then onError. If several requests fail, RxJava wraps the errors in a CompositeException, which the comment on the helper states because a caller that checks exception types has to know it. A file without a pair is one that failed.

capacities takes a cacheType as well, defaulting to CacheType.firstCache, and passes it on to capacity, so a screen that wants a different cache policy is not forced back to single calls. The cache time is left to capacity's own default. Depending on how the cache type works, one request may probably emit more than once. The helper maps every emission, so such a request yields several pairs with the same key, and a consumer should treat a later pair as a replacement.

An empty collection emits nothing and completes, which suits a page without images. For the existing endpoints I touch only the comments, so the editor's capacity call through apiService compiles and behaves as before. Nobody gets faster automatically, though: a screen that loops over getOssDownloadUrl has to switch to the list form to benefit.

Tests can use a fake CloudApiService backed by subjects, with the io scheduler replaced by a trampoline. They should pin down that six distinct refs lead to four subscriptions and that completing one starts a fifth. They should also check that duplicates are requested once, that a late answer carries the right key, and that an error arrives only after the remaining results.

@@ -1,6 +1,8 @@
 /*
  * Declares the cloud storage endpoints: workspace capacity, OSS download URLs, preview processing,
- * zip packaging and batch file operations. Each returns an Rx Observable of BaseResultDto. The
+ * zip packaging and batch file operations. Each returns an Rx Observable of BaseResultDto.
+ * capacities and ossDownloadUrls, below the interface, look up several items with a few requests
+ * in flight at a time and emit each result paired with the item it belongs to. The
  * class annotations name the cookie jar, base-URL provider, DNS, interceptor chain, cache config
  * and call adapter that the client from apiService is built with.
  */
@@ -30,6 +32,7 @@
 import com.zenrorel.arch.annotation.RxHttpCacheConfig
 import com.zenrorel.arch.annotation.RxJavaInterceptor
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import retrofit2.CacheType
 import retrofit2.http.Body
@@ -38,6 +41,20 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Upper bound on the requests that one capacities or ossDownloadUrls subscription has in flight.
+ * It is small on purpose, so that a page full of images leaves room for other calls.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Identifies one file for ossDownloadUrls by the two path values that getOssDownloadUrl takes.
+ */
+data class OssFileRef(
+    val blockId: String,
+    val ossName: String
+)
 
 /**
  * Apart from argument order, these annotations name the same classes as DiskApiService's, so a
@@ -64,6 +81,8 @@
 
     /**
      * 获取空间容量
+     *
+     * One request per space. For several spaces use [capacities], which overlaps the requests.
      */
     @GET("spaces/{space}/capacity")
     fun capacity(
@@ -74,6 +93,8 @@
 
     /**
      * 获取 oss 下载地址
+     *
+     * One request per file. For several files use [ossDownloadUrls], which overlaps the requests.
      */
     @GET("images_url/{blockId}/{ossName}")
     fun getOssDownloadUrl(
@@ -98,3 +119,45 @@
     @POST("blocks/oss/file/batch")
     fun batch(@Body req: BatchReq): Observable<BaseResultDto<BatchResp>>
 }
+
+/**
+ * 批量获取空间容量
+ *
+ * Emits each result with its space ID, in the order the answers arrive. cacheType is passed on to
+ * capacity, whose own default for the cache time applies.
+ */
+fun CloudApiService.capacities(
+    spaceIds: Collection<String>,
+    cacheType: CacheType = CacheType.firstCache
+): Observable<Pair<String, BaseResultDto<WorkspaceCapacity>>> =
+    lookUpEach(spaceIds) { spaceId -> capacity(spaceId, cacheType) }
+
+/**
+ * 批量获取 oss 下载地址
+ *
+ * Emits each result with its file, in the order the answers arrive.
+ */
+fun CloudApiService.ossDownloadUrls(
+    files: Collection<OssFileRef>
+): Observable<Pair<OssFileRef, BaseResultDto<CdnUrlEntity>>> =
+    lookUpEach(files) { file -> getOssDownloadUrl(file.blockId, file.ossName) }
+
+/**
+ * Runs one request per distinct key, at most MAX_PARALLEL_LOOKUPS at a time. A failed request does
+ * not stop the others: its error is delivered after their results, and several errors arrive
+ * together as a CompositeException.
+ */
+private fun <K : Any, R : Any> lookUpEach(
+    keys: Collection<K>,
+    request: (K) -> Observable<R>
+): Observable<Pair<K, R>> =
+    Observable.fromIterable(keys.distinct())
+        .flatMap(
+            { key ->
+                request(key)
+                    .map { result -> key to result }
+                    .subscribeOn(Schedulers.io())
+            },
+            true,
+            MAX_PARALLEL_LOOKUPS
+        )
